The ticket tabs screen contract only offers single steps: show the empty view, show the list, switch the progress indicator, report an error. Nothing ties them together. After a load the presenter has to remember to stop the spinner as well as pick the empty view or the list, and on failure to stop the spinner before reporting. Missing one leaves a spinner turning over a finished list or error. The contract should offer one way to put the whole screen into one consistent state: loading, empty, content or error, including the "found N tickets" case. It also lacks a counterpart to showLoading.

The interface is a contract of screen actions with a layer of aliases on top. Each abstract method, such as showEmptyView, showContent, showProgress or errorService, is one thing the implementer does. The defaults just forward under another name: showEmpty and showPlaceholder go to showEmptyView, hideEmptyView and navigateToTickets go to showContent, and showLoading goes to showProgress(true). That keeps implementers honest, but every forward covers only one dimension of the screen.

The screen really has two dimensions that must agree: whether the progress indicator turns, and whether the empty view or the list is in front. Today they are set separately. Calling showEmpty() runs showEmptyView() and nothing else, so the spinner stays as it was. hideEmptyView() runs showContent() and leaves progress alone. errorService(e) reports the failure and says nothing about progress. The presenter already calls hideEmptyView and navigateToTickets on their own. Every end of a load therefore needs two calls in the right order, and nothing in the contract says so.

What I want is a single entry point that puts the screen into one named state, with the progress part always settled together with the content part. A small nested enum with four values fits this. LOADING, EMPTY, CONTENT and ERROR are the outcomes a fetch can have. A default showState(ScreenState) turns them into the existing abstract calls. The enum lives inside the interface because it only means something for this screen, and a nested enum in an interface is implicitly public and static, so the presenter in the same package can name it as TabsTicketsView.ScreenState.

I considered reworking the existing aliases so that showEmpty and hideEmptyView also stop the progress. That would silently change what current calls do. hideEmptyView is called by the presenter today and may well run while a load is still in progress on purpose. So the old forwards stay exactly as they are, and only their comments gain a sentence pointing to the state-based call that also handles progress. Existing callers get the same behaviour, and new code can use the combined form.

Inside showState the order matters. I set progress first with showProgress(state.showsProgress()), then switch on the state and call showEmptyView() for EMPTY or showContent() for CONTENT. LOADING and ERROR fall to the default branch and leave the content side untouched. This way the empty view or the list never comes up under a spinner that is still turning, even for a moment. showsProgress() is a method on the enum rather than a condition in showState, so the rule "only LOADING has a spinner" sits next to the values it describes. Adding a state later then means answering that question right there.

ERROR does not replace the content. After a failed refresh the user should still see what was on screen, and the failure is reported by errorService, which the fragment already implements. So showState(ERROR) only stops the progress. A separate default showError(HappyException) calls showState(ScreenState.ERROR) and then errorService(happyException). That keeps "stop spinner, then report" in one place. errorService itself keeps its signature and behaviour, so implementers change nothing.

The most common end of a load is "here is how many tickets came back". I add showResult(int ticketCount), which picks CONTENT for a count greater than zero and EMPTY otherwise, then goes through showState. A count of zero gives showProgress(false) followed by showEmptyView(). A count of 3 gives showProgress(false) followed by showContent(). Under the present lines the same outcome needs the caller to call showProgress(false) and then either showEmpty() or hideEmptyView(), and choose between them itself. A negative count cannot come from a real list, but it falls into the empty branch rather than showing a list with nothing in it, and the comment says "zero or less" so nobody has to guess.

showLoading(String message) is documented as equivalent to showProgress(true) whatever the message, and it has no way back. I add hideLoading() as its counterpart, forwarding to showProgress(false), with a comment saying exactly that. It matches the existing alias style and keeps showLoading's documented meaning.

Six comments need touching so they stay accurate next to the new calls. The file header says most defaults forward to one action under another name. That remains true, but it should also mention that showState, showResult and showError combine two actions on purpose. The showEmpty note and the hideEmptyView note each get a sentence saying they leave progress alone and naming the state that also hides it. showProgress gets a short note that it only switches the indicator. The setAdapter note says that setting the adapter does not bring the list to the front. The initViews note says that preparing the list leaves the screen in no particular state until a state or single action is called. None of these change what the methods do.

Compatibility is the main constraint. Every new member is a default method or a nested type, so TicketListFragment needs no new method to keep compiling. Every presenter call, including setFabMenu, setCreateMenuEnabled, setFiltersActive, openTicket, setAdapter, navigateToTickets and showCalendar, keeps its signature and target. The names showState, showResult, showError and hideLoading could collide with something the fragment inherits from its base class. A public method with the same signature would just act as the implementation, and a different parameter list is only an overload. That still has to be checked against the base fragment and BaseView before relying on the new defaults.

Passing null to showState would throw a NullPointerException from state.showsProgress() before anything is shown. I leave it that way. A null state is a programming error, and quietly doing nothing would hide it, which is the kind of inconsistency this change is meant to remove.

I do not store the current state anywhere. An interface cannot hold instance fields, and the implementer's views are already the state. Keeping a copy in the fragment would be a second source of truth that could drift. If a later change needs "what state am I in", it belongs in the presenter, not in this contract.

A test should pin the call order with a recording fake of the view. showState(LOADING) records showProgress(true) and nothing else. showState(EMPTY) records showProgress(false) then showEmptyView(). showState(CONTENT) records showProgress(false) then showContent(). showState(ERROR) records only showProgress(false). showResult(0) and showResult(-1) behave like EMPTY, and showResult(1) like CONTENT. showError(e) records showProgress(false) before errorService(e) with the same exception instance. hideLoading() records showProgress(false). A second group should confirm the old aliases are unchanged: showEmpty() records only showEmptyView(), and hideEmptyView() records only showContent(), so existing callers see no difference.

@@ -2,6 +2,10 @@
  * Contract for the ticket tabs screen. Each abstract method is one screen action, and most default
  * methods only forward to one of them under another name. An implementer therefore writes each
  * action once, and every alias follows it.
+ *
+ * Besides the single actions, the screen can be put into one whole state at a time (loading, empty,
+ * content or error) with showState, showResult and showError. Those defaults combine the progress
+ * indicator with the empty view or the list on purpose, so that the two never disagree.
  */
 package app.tickets;
 
@@ -18,10 +22,32 @@
 
 interface TabsTicketsView extends BaseView {
 
+    /**
+     * The states the ticket list can be in. Exactly one of them is on screen at a time.
+     */
+    enum ScreenState {
+        /** The tickets are being fetched; the progress indicator turns. */
+        LOADING,
+        /** The fetch finished without tickets; the empty view is shown. */
+        EMPTY,
+        /** The fetch finished with tickets; the list is shown. */
+        CONTENT,
+        /** The fetch failed; progress stops and the list or empty view stays as it was. */
+        ERROR;
+
+        /**
+         * Whether the progress indicator belongs to this state. Only LOADING has it.
+         */
+        boolean showsProgress() {
+            return this == LOADING;
+        }
+    }
+
     void showEmptyView();
 
     /**
-     * showEmpty and showPlaceholder both end in showEmptyView.
+     * showEmpty and showPlaceholder both end in showEmptyView. They leave the progress indicator as
+     * it is; showState(ScreenState.EMPTY) also hides it.
      */
     default void showEmpty() {
         showEmptyView();
@@ -34,7 +60,35 @@
     void showContent();
 
     /**
-     * Hiding the empty view is done by showing the content.
+     * Puts the whole screen into one state. The progress indicator is set first, so that the empty
+     * view or the list never appear under a spinner that is still turning. LOADING and ERROR leave
+     * the empty view and the list as they are; showError also reports the failure.
+     */
+    default void showState(ScreenState state) {
+        showProgress(state.showsProgress());
+        switch (state) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a successful load with the number of tickets that were found: zero or less gives the
+     * empty view, any other count gives the list. The progress indicator is hidden in both cases.
+     */
+    default void showResult(int ticketCount) {
+        showState(ticketCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * Hiding the empty view is done by showing the content. The progress indicator is left as it
+     * is; showState(ScreenState.CONTENT) also hides it.
      */
     default void hideEmptyView() {
         showContent();
@@ -72,6 +126,15 @@
 
     void errorService(HappyException happyException);
 
+    /**
+     * Ends a failed load: the progress indicator is hidden before the failure is reported, and the
+     * list or empty view stays as it was.
+     */
+    default void showError(HappyException happyException) {
+        showState(ScreenState.ERROR);
+        errorService(happyException);
+    }
+
     void showDatePicker(ArrayList<CalendarDay> days, int day, int month);
 
     default void showCalendar(ArrayList<CalendarDay> days, int day, int month) {
@@ -82,6 +145,9 @@
 
     TabsTicketsActivity getTabsActivity();
 
+    /**
+     * Only switches the progress indicator; the empty view and the list are not touched.
+     */
     void showProgress(boolean visible);
 
     default void setProgressVisible(boolean visible) {
@@ -95,14 +161,27 @@
         showProgress(true);
     }
 
+    /**
+     * Counterpart of showLoading: equivalent to showProgress(false).
+     */
+    default void hideLoading() {
+        showProgress(false);
+    }
+
     void setupList();
 
+    /**
+     * initViews prepares the list only; the screen is in no particular state until showState or
+     * one of the single actions is called.
+     */
     default void initViews() {
         setupList();
     }
 
     /**
      * The adapter is typed as Object, so the implementer must cast it to the list's adapter type.
+     * Setting the adapter does not bring the list to the front; showResult does that once the
+     * number of tickets is known.
      */
     void setAdapter(Object adapter);
 
